Uri lists cannot be read back from JSON. Reading a JSON array into a list of Uri objects fails because Gson cannot create the abstract Uri class. This happens whether the elements are plain strings or the objects Gson writes for a Uri. Callers who store Uris cannot use the Uri reader at all, so they fall back to string lists and parse each entry themselves.

The Uri reader should accept arrays of plain Uri strings, such as the string-list writer produces. It should also accept the object form, where the text sits in a "uriString" field. Either way it should return real Uri values. What the writers produce must not change.

Today `fromUri` takes the type from `UriListTypeToken` and hands it to a plain `new Gson()`. The token is probably `ArrayList<Uri>`, so Gson has to build each element as an `android.net.Uri`. Uri is abstract and has no adapter, so Gson falls back to reflection. It cannot instantiate the class and throws. A string element fails as well, because the reflective path expects an object. In practice the reader never produces a list that holds a Uri.

The program works around this. The campaign DAO stores `filesUri` through `fromArrayList` and reads it back with `fromString`, so the column holds plain strings such as `["content://media/1"]`. That is the natural text for a Uri list, and the Uri reader should accept it directly.

I will give `fromUri` its own Gson, built with a `GsonBuilder` that registers a deserializer for `Uri.class`. The deserializer takes the text out of the element and passes it to `Uri.parse`. A string primitive is used as it stands. An object is searched for a string `uriString` field. That field is probably what reflective serialization writes for the common string-backed Uri, so text written earlier by `fromLabelArrayList` can probably be read back too. Any other shape raises a `JsonParseException` naming the element, instead of an obscure instantiation error. The header comment says every method builds its own Gson, and that stays true.

I am deliberately not adding a serializer, and `fromLabelArrayList` keeps its plain `new Gson()`. Writing Uris as strings would be tidier, but it would change the text stored by any caller that already writes Uri lists. A deserializer-only registration on a shared Gson could also, depending on the Gson version, change how the declared Uri type is written. Confining the builder to the reader avoids both risks. I also use `registerTypeAdapter` on exactly `Uri.class` rather than a hierarchy adapter. The list's declared element type is Uri, so an exact match is enough.

The other option the file suggests is to keep reading through `fromString` and leave parsing to each caller. That is the present workaround, and it leaves `fromUri` useless. Fixing the reader puts the conversion where the other readers already do theirs: one method, paired with its type token.

Take the input `["content://media/1"]`. Today `fromUri` throws. With the new lines it returns a one-element list whose Uri prints as `content://media/1`. `[{"uriString":"file:///a.pdf"}]` also throws today, and afterwards yields `Uri.parse("file:///a.pdf")`. `[42]` throws both before and after, but now as a `JsonParseException` with the message "Cannot read a Uri from 42". A null input string still returns null, because Gson short-circuits that before any adapter runs.

For edge cases, a JSON `null` element is handed over as null by Gson's tree adapter before the deserializer sees it. The explicit `isJsonNull` check is a harmless guard, and such an element becomes a null entry in the list. An object without `uriString`, or with a non-string value there, falls through to the exception rather than silently becoming an empty Uri. `Uri.parse` does not validate its input, so any string is accepted, including an empty one. That matches what parsing by hand gives today. The change needs new imports: `GsonBuilder`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonObject` and `JsonParseException`.

A test should write a string list with `fromArrayList` and read the same text with `fromUri`, checking that each entry equals `Uri.parse` of the original string. It should read the `uriString` object form, and a mixed array of both forms. It should check that a numeric element raises `JsonParseException` and that a null input returns null. Finally, it should confirm that `fromLabelArrayList` output is unchanged for a sample list.

@@ -10,6 +10,12 @@
 import com.zenteto.db.campaign.CampaignState;
 import com.zenteto.db.campaign.ContactState;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenteto.model.ContactModel;
 
@@ -39,9 +45,14 @@
         return (new Gson()).toJson(state);
     }
 
+    /**
+     * Reads a Uri list. Each element may be a plain string, as fromArrayList writes it, or an
+     * object carrying a "uriString" field; both are turned into Uris with Uri.parse.
+     */
     public final ArrayList<Uri> fromUri(String value) {
         Type listType = (new UriListTypeToken()).getType();
-        return (new Gson()).fromJson(value, listType);
+        Gson gson = (new GsonBuilder()).registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+        return gson.fromJson(value, listType);
     }
 
     public final String fromLabelArrayList(ArrayList<Uri> list) {
@@ -69,4 +80,29 @@
         }).getType();
         return (new Gson()).fromJson(value, listType);
     }
+
+    /**
+     * Turns one JSON element into a Uri. Gson cannot build the abstract Uri class itself, so the
+     * text is taken from the element and handed to Uri.parse.
+     */
+    private static final class UriDeserializer implements JsonDeserializer<Uri> {
+        @Override
+        public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return Uri.parse(json.getAsString());
+            }
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                JsonElement text = object.get("uriString");
+                if (text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString()) {
+                    return Uri.parse(text.getAsString());
+                }
+            }
+            throw new JsonParseException("Cannot read a Uri from " + json);
+        }
+    }
 }
